The start walk prints screens, but nothing tells you the route it took or whether it really ended where it should. It passes in three silent cases. The first is when the package has no launcher activity, where it prints nothing at all. The second is when screens keep starting each other until the ten-screen cap cuts the walk off. The third is when the final screen closes itself without opening anything, which leaves the app with no screen.

The run should end with a short numbered summary of the screens it visited. It should fail in those three cases, so the start command reports real problems instead of hiding them.

Today `start()` restarts the backend and asks the package manager for the launch intent. It then loops while the intent is non-null and fewer than ten screens have been walked. Each round builds the intent's activity, waits up to eight seconds for another started activity and prints the visible texts. A guide that started nothing also gets a swipe and two more seconds. When the loop stops, the method simply returns. There is no assertion anywhere in the method, so JUnit reports the run as passed whatever happened.

That silence hides three abnormal situations.

The first is a package without a launcher activity. `getLaunchIntentForPackage` then returns null and the loop condition is false from the start. The output is the single "backend stand-in at ..." line, and the test passes. For a command whose whole purpose is to launch the app as the launcher would, that should be a failure with a clear message.

The second is the cap. The comment says the cap "ends the walk if screens keep starting one another". When that happens, the loop exits with `intent` still non-null, meaning another screen was already started and never visited. Take two screens that start each other, A then B then A again. Today that prints ten screen blocks, alternating A and B, and passes. The walk was cut off, not finished, so I want the test to fail once the cap is reached with a pending intent.

The third is a final screen that called `finish()` and started nothing. The class javadoc promises the walk "stops at the screen that opens nothing more". If that screen is already finishing, the user would be dropped out of the app. Robolectric's activities report `isFinishing()` after `finish()` is called, so the check is cheap.

Besides failing, I want the output to be readable at a glance. The per-screen blocks are long, because every visible text is printed, and the chain of screens gets lost among them. A short summary at the end fixes that. It shows one numbered line per visited screen with the simple class name, plus brief notes in brackets: whether the guide was swiped, whether the screen was finishing when the walk left it, and whether the walk ended there because nothing more was opened. With a splash screen that finishes after starting a guide, the summary would read "1. SplashActivity (finished)", then "2. GuideActivity (swiped, finished)", and so on. That is the kind of route a maintainer wants to compare between runs.

I print the summary before any of the new failures. A failing run is exactly when the route matters most, and `fail` would otherwise end the method before anything useful is printed. The cap failure message includes the pending intent's string form. I use that rather than `getComponent().getClassName()`, because a screen could start an implicit intent with no component, and the message must not itself throw.

The cap of ten now appears in the loop condition and in the failure message. I turn it into a constant, `MAX_SCREENS`, so the two cannot drift apart. I move the existing comment about the cap onto the constant. The header comment that says "after ten screens" stays true, because the value is unchanged.

I considered detecting loops directly, for example failing as soon as a screen class repeats. Legitimate routes can revisit a screen, though, such as a login screen reached again after a logout. Repetition alone is not a bug, and the cap already bounds the walk. Leaving loop detection to the cap, and failing when the cap is hit with work pending, catches the runaway case without guessing at the app's intended navigation.

I also thought about making the loop resilient to implicit intents, for instance by resolving them through the package manager. Today such an intent would throw a NullPointerException in `Class.forName(intent.getComponent()...)`, which already fails the run. Changing that would be a separate concern, so I leave it alone.

To record the notes per screen, the loop needs to know whether the guide swipe happened. I track that with a local boolean set inside the existing guide branch. After the swipe branch, I add an entry built from the activity, that flag and the `next` intent. I also keep the last activity walked in a local, so the finishing check after the loop looks at the screen where the walk actually ended. When the loop stops with `intent == null`, the last activity is the one that opened nothing. When it stops at the cap, the cap failure takes over. The finishing check only runs when the walk ended naturally, so the two failures never overlap.

The edge cases line up as follows. With no launch intent, `assertNotNull` fails before the loop, and the message names the package so the cause is obvious. With one screen that opens nothing and does not finish, the summary is "1. X (opens nothing more)", and the test passes as it does today. With a guide that is swiped and still starts nothing, the entry reads "GuideActivity (swiped, opens nothing more)". If the guide did not finish, the test passes; that matches today's behaviour, because a guide waiting on the user is a valid place to stop. At the cap, the summary lists exactly `MAX_SCREENS` entries and then the failure names the intent that was never followed.

Nothing about waiting, printing texts or swiping changes. `waitForNext`, `printTexts` and `swipePastLastPage` keep their code, so per-screen output stays identical, and the summary is purely appended at the end. The imports I need are `ArrayList`, `List` and the static `assertNotNull` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment and the class javadoc both describe how the walk ends, so I extend both to mention the summary and the three failures.

When this runs, the test should pin down that the normal launch reaches a final screen without tripping any of the new checks. The route summary should list the same screens the per-screen blocks show, in the same order. Any of the three abnormal endings should turn the run red instead of quietly passing.

@@ -2,11 +2,15 @@
  * Launches the app from its launcher intent and follows the chain of screens it opens. Each loop
  * builds the intent's activity with Robolectric, waits for it to start another screen, prints the
  * texts it shows, and then follows the started intent. The walk ends when a screen starts nothing
- * or after ten screens. waitForNext runs the main looper while real time passes, so replies from
- * background threads can arrive.
+ * or after ten screens, and then prints the route of screens it took. It fails when the package
+ * has no launcher activity, when the ten screens are used up with another screen still started,
+ * and when the last screen finished itself without opening another one. waitForNext runs the main
+ * looper while real time passes, so replies from background threads can arrive.
  */
 package com.dorneto.driver;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import com.dorneto.driver.ui.user.GuideActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +39,14 @@
  * The README's start command (mvn -B test -Dtest=AppStart; left out of the default run): starts the backend
  * stand-in, launches the app as the launcher would, follows each screen that opens and prints what it shows.
  * On the guide it swipes past the last page as a person would, and stops at the screen that opens nothing more.
+ * At the end it prints the numbered route of screens. It fails if there is no launcher activity, if the walk is
+ * cut off by the screen cap, or if the last screen finished without opening another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The cap ends the walk if screens keep starting one another. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -45,8 +56,10 @@
         System.out.println("backend stand-in at " + System.getProperty("hcx.base.url"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The cap of ten screens ends the walk if screens keep starting one another.
-        for (int screen = 0; intent != null && screen < 10; screen++) {
+        assertNotNull("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName(), intent);
+        List<String> route = new ArrayList<>();
+        Activity last = null;
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             // The intent's component class is loaded by name. setup() takes the activity through
             // create, start and resume, so its startup work is queued before waitForNext runs.
             Activity activity = Robolectric.buildActivity(
@@ -57,11 +70,23 @@
             print(activity);
             // A guide that started nothing within eight seconds is waiting for the user. It gets
             // one swipe and two more seconds to start the next screen.
+            boolean swiped = false;
             if (next == null && activity instanceof GuideActivity) {
                 swipePastLastPage(activity);
+                swiped = true;
                 next = waitForNext(2);
             }
+            route.add(describe(activity, swiped, next));
+            last = activity;
             intent = next;
+        }
+        // The route is printed before any failure, so a failing run still shows where it went.
+        printRoute(route);
+        if (intent != null) {
+            fail("screens still starting one another after " + MAX_SCREENS + " screens; next was " + intent);
+        }
+        if (last != null && last.isFinishing()) {
+            fail(last.getClass().getSimpleName() + " finished itself without opening another screen");
         }
     }
 
@@ -85,6 +110,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One entry of the route: the screen's simple name and, in brackets, whether the guide was
+     * swiped, whether the screen was finishing when the walk left it, and whether it opened nothing
+     * more. A screen with none of these is just its name.
+     */
+    private static String describe(Activity activity, boolean swiped, Intent next) {
+        List<String> notes = new ArrayList<>();
+        if (swiped) {
+            notes.add("swiped");
+        }
+        if (activity.isFinishing()) {
+            notes.add("finished");
+        }
+        if (next == null) {
+            notes.add("opens nothing more");
+        }
+        String name = activity.getClass().getSimpleName();
+        return notes.isEmpty() ? name : name + " (" + String.join(", ", notes) + ")";
+    }
+
+    /** Prints the screens walked, numbered from 1 in the order they were opened. */
+    private static void printRoute(List<String> route) {
+        System.out.println("== route over " + route.size() + (route.size() == 1 ? " screen" : " screens"));
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("   " + (i + 1) + ". " + route.get(i));
+        }
     }
 
     private static void print(Activity activity) {
